The dialog path and the status-bar notification path each read the same seven push extras, check title and body, copy the optional ids only when they are present, and decide the tab-change flag and the stored intent in MainApplication. That whole sequence is written out twice, nearly word for word. A new push key or a change to the flag rule has to be made in both places, and a slip in one would make a dialog and a notification behave differently for the same message. Both paths should share one definition of what a push message is and how it is forwarded, with no change in behaviour.

Each public method starts from the received intent. It takes the extras bundle, reads title, body, id, sid, tid, eid and aid with keys looked up through `context.getString`, and goes on only when title and body are both non-null. It then builds an outgoing intent. Title, body and id are always put on it, so id is put even when it is null. The four optional ids are put only when they are non-null. If id is null or empty, `setCanChangeJCCTabIndexOnPushNotification(true)` is called. Finally the intent is handed to `setJccGCMIntent`. Everything before building the intent and the part that fills it in is the same in both methods. The only differences are the target activity, the flags, and, in the notification path, the extra type and notification-id values, the counter, and the posting.

Because all of that is copied, nothing ties the two copies together. The flag condition is even written with different indentation in the two places. If someone adds an eighth key or changes when tab switching is allowed, they have to find both copies. Missing one gives a silent mismatch: a message opened from the dialog would carry different extras, or set the flag differently, from the same message opened from the notification.

I want one small value type, a private nested class I'll call `PushMessage`, that holds the seven strings. It gets a factory that reads them from a bundle and returns null when title or body is missing. It gets a method that copies them onto a target intent under the same rules as today, and a predicate for "id is non-empty". Next to it goes one private helper that applies the flag rule and stores the intent in MainApplication. Both public methods then do only the work that really belongs to them.

I considered making a helper that takes the bundle and the target intent and returns a boolean. The notification path still needs title, body and id afterwards, for the content text, the data URI and the log line. It would have to read them back from the intent or from the bundle a second time, which brings back the duplication I am trying to remove. A holder object keeps the read values at hand without a second lookup. I also considered passing the holder straight to `setJccGCMIntent`, but that setter takes the built intent and other code probably reads it back as an intent, so that boundary stays as it is.

I am keeping the `b != null` check in both public methods and passing the bundle to the factory, not the intent. That way the existing `if(b != null)` and the inner `if (...)` with its braces stay where they are. The code inside those blocks keeps its current nesting and indentation, and each method changes only where the duplicated work actually was. The inner condition turns from a title-and-body test into `message != null`. The factory returns null in exactly the case where the old condition was false, so the blocks run in the same cases.

In the factory, the title and body are read first and checked, and only after that are the other five keys read. Today all seven are read before the check. `Bundle.getString` has no side effects, so skipping those five reads when the message is going to be dropped changes nothing anyone can see.

The copy method has to match the current rules exactly. Title, body and id go on unconditionally. That includes `putExtra(key, (String) null)` for a missing id, which resolves to the same `putExtra(String, String)` overload as before because the field is declared as a String. The optional ids go through a small private helper that puts them only when non-null, which is what the four `if` lines do today. The keys are still looked up with the context the caller passes, not with `getBaseContext()`, as both methods do now.

The flag rule moves into the shared helper unchanged. It calls the setter with true only when `hasId()` is false, meaning id is null or has length zero, and never sets it to false. The explanatory comment that sat in the dialog method moves with it, and I adjust its wording so "here" now points at the helper. The comment about the dialog's cancel button resetting the stored intent stays beside the call in the dialog method, since that is where it makes sense.

Order matters in one place in the notification path. Today the launch intent is stored in MainApplication before the notification-id extra, the flags and the data URI are set on it. Since MainApplication holds a reference to the same object, the stored intent still ends up with all of those. I keep that sequence: put the type extra, copy the message, remember the intent, then add the notification id, flags and data. The counter still advances before any of this, and only inside the `message != null` block, so a message without a body still leaves it alone. The comment above the block says exactly that and stays true.

The remaining uses of the old locals in the notification path are the data URI, the log line and the content text. They read `message.id`, `message.title` and `message.body` instead. String concatenation with a null field prints "null" just as it did with a null local, so a push without an id still produces the same data URI and the same log text. That matters because the comment on `setData` relies on the URI differing per id so that PendingIntents are not merged.

An example: extras with title "Sale", body "Today only", id "" and sid "7", with tid, eid and aid absent. Today the dialog path builds an intent with title, body, id "" and sid "7", sets the tab-change flag to true because the id is empty, stores the intent and starts the activity. With the shared code, the factory returns a message with those values. The copy method puts the same four extras and skips the three nulls. The helper sees an empty id, sets the flag to true and stores the same intent. The notification path additionally gets the type extra, the counter value as notification id, and a data URI of the dummy prefix followed by nothing, exactly as now.

A second example: title "Sale" with no body. Today both conditions fail and neither method does anything. The counter in AppConfig stays where it was, and MainApplication is not touched. With the shared code the factory returns null, the `message != null` block is skipped, and the result is the same. A bundle that is null is still stopped by the unchanged outer check before the factory is reached.

Nothing public changes. The two public methods keep their names and signatures, the nested class and the helper are private, and no extra key or flag value is renamed. The class header comment describes behaviour that is still accurate, so it stays as it is. No new imports are needed, because Bundle, Intent, Context, R and MainApplication are already imported.

A test should feed both methods the same bundles and compare the outgoing intents key by key. It should cover an empty id, a non-empty id and a missing id, and some optional ids present and some absent. It should assert that the flag is set to true only for null or empty ids and is never cleared. It should check that a bundle missing the body leaves the counter and the stored intent unchanged. For the notification path it should also check that the stored intent and the one inside the PendingIntent carry the notification id and the data URI built from the id.

@@ -44,6 +44,89 @@
 	}
 
 	/**
+	 * プッシュ通知で受け取った値
+	 * The dialog path and the notification path read and forward the same keys through this,
+	 * so the two cannot drift apart.
+	 */
+	private static final class PushMessage
+	{
+		final String title;
+		final String body;
+		final String id;
+		final String sid;
+		final String tid;
+		final String eid;
+		final String aid;
+
+		private PushMessage(String title, String body, String id, String sid, String tid, String eid, String aid)
+		{
+			this.title 	= title;
+			this.body 	= body;
+			this.id 	= id;
+			this.sid 	= sid;
+			this.tid 	= tid;
+			this.eid 	= eid;
+			this.aid 	= aid;
+		}
+
+		/**
+		 * Reads the push extras. Returns null when title or body is missing, in which case the
+		 * caller shows nothing and touches no shared state.
+		 */
+		static PushMessage from(Context context, Bundle b)
+		{
+			String title 	= b.getString(context.getString(R.string.gcm_key_for_title));
+			String body 	= b.getString(context.getString(R.string.gcm_key_for_body));
+			if(title == null || body == null)
+				return null;
+			return new PushMessage(title, body,
+					b.getString(context.getString(R.string.gcm_key_for_id)),
+					b.getString(context.getString(R.string.gcm_key_for_sid)),
+					b.getString(context.getString(R.string.gcm_key_for_tid)),
+					b.getString(context.getString(R.string.gcm_key_for_eid)),
+					b.getString(context.getString(R.string.gcm_key_for__aid)));
+		}
+
+		/**
+		 * Copies title, body and id, id even when it is null, and the optional ids only when
+		 * they are non-null.
+		 */
+		void putInto(Context context, Intent target)
+		{
+			target.putExtra(context.getString(R.string.gcm_key_for_title), title);
+			target.putExtra(context.getString(R.string.gcm_key_for_body), body);
+			target.putExtra(context.getString(R.string.gcm_key_for_id), id);
+			putIfPresent(target, context.getString(R.string.gcm_key_for_sid), sid);
+			putIfPresent(target, context.getString(R.string.gcm_key_for_tid), tid);
+			putIfPresent(target, context.getString(R.string.gcm_key_for_eid), eid);
+			putIfPresent(target, context.getString(R.string.gcm_key_for__aid), aid);
+		}
+
+		boolean hasId()
+		{
+			return id != null && id.length() > 0;
+		}
+
+		private static void putIfPresent(Intent target, String key, String value)
+		{
+			if(value != null)
+				target.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Stores the forwarded intent in MainApplication. The tab-change flag is only ever set to
+	 * true here: a null or empty id, such as "", enables tab changing, while a non-empty id
+	 * leaves the earlier value.
+	 */
+	private static void rememberPushIntent(PushMessage message, Intent forwarded)
+	{
+		if(!message.hasId())
+			MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
+		MainApplication.getInstance().setJccGCMIntent(forwarded);
+	}
+
+	/**
 	 * ポップアップ表示
 	 * @param context
 	 * @param intent
@@ -53,38 +136,18 @@
 		Bundle b = intent.getExtras();
 		if(b != null)
 		{
-			String title 	= b.getString(context.getString(R.string.gcm_key_for_title));
-			String body 	= b.getString(context.getString(R.string.gcm_key_for_body));
-			String id 		= b.getString(context.getString(R.string.gcm_key_for_id));
-			String sid 		= b.getString(context.getString(R.string.gcm_key_for_sid));
-			String tid 		= b.getString(context.getString(R.string.gcm_key_for_tid));
-			String eid 		= b.getString(context.getString(R.string.gcm_key_for_eid));
-			String aid 		= b.getString(context.getString(R.string.gcm_key_for__aid));
+			PushMessage message = PushMessage.from(context, b);
 			// A message missing either title or body produces no dialog and leaves the
 			// MainApplication state untouched.
-			if(title != null && body != null)
+			if(message != null)
 			{
 				Intent alertIntent = new Intent(getBaseContext(), GCMDialogActivity.class);
 				// NEW_TASK is required because the activity is started from a service context
 				// rather than from an activity.
 				alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				alertIntent.putExtra(context.getString(R.string.gcm_key_for_title), title);
-				alertIntent.putExtra(context.getString(R.string.gcm_key_for_body), body);
-				alertIntent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-				if(sid != null)
-					alertIntent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-				if(tid != null)
-					alertIntent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-				if(eid != null)
-					alertIntent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-				if(aid != null)
-					alertIntent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
-				// The flag is only ever set to true here: a null or empty id, such as "", enables
-				// tab changing, while a non-empty id leaves the earlier value.
-				if(!(id != null && id.length() > 0))
-					MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
+				message.putInto(context, alertIntent);
 				// This stored intent is what the dialog's cancel button resets to null.
-				MainApplication.getInstance().setJccGCMIntent(alertIntent);
+				rememberPushIntent(message, alertIntent);
 				getBaseContext().startActivity(alertIntent);
 			}
 		}
@@ -100,15 +163,9 @@
 		Bundle b = intent.getExtras();
 		if(b != null)
 		{
-			String title 	= b.getString(context.getString(R.string.gcm_key_for_title));
-			String body 	= b.getString(context.getString(R.string.gcm_key_for_body));
-			String id 		= b.getString(context.getString(R.string.gcm_key_for_id));
-			String sid 		= b.getString(context.getString(R.string.gcm_key_for_sid));
-			String tid 		= b.getString(context.getString(R.string.gcm_key_for_tid));
-			String eid 		= b.getString(context.getString(R.string.gcm_key_for_eid));
-			String aid 		= b.getString(context.getString(R.string.gcm_key_for__aid));
+			PushMessage message = PushMessage.from(context, b);
 			// Nothing is posted and the counter does not advance when title or body is missing.
-			if(title != null && body != null)
+			if(message != null)
 			{
 				// 一度に複数の通知を表示するとき、通知IDを異なるものにしないと重複してしまうので、
 				// 通知IDを1から5まで順番に割り当てる
@@ -121,35 +178,23 @@
 				// The type extra marks the launch intent as coming from a push, matching what the
 				// dialog path sends to MainActivity.
 				launchIntent.putExtra(context.getString(R.string.gcm_key_for_type), context.getString(R.string.gcm_value_for_type));
-				launchIntent.putExtra(context.getString(R.string.gcm_key_for_title),title);
-				launchIntent.putExtra(context.getString(R.string.gcm_key_for_body),body);
-				launchIntent.putExtra(context.getString(R.string.gcm_key_for_id),id);
-				if(sid != null)
-					launchIntent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-				if(tid != null)
-					launchIntent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-				if(eid != null)
-					launchIntent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-				if(aid != null)
-					launchIntent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
-                if(!(id != null && id.length() > 0))
-                    MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
-                MainApplication.getInstance().setJccGCMIntent(launchIntent);
+				message.putInto(context, launchIntent);
+				rememberPushIntent(message, launchIntent);
 				// Passes the notification ID along so the launched screen knows which notification
 				// opened it.
 				launchIntent.putExtra(context.getString(R.string.gcm_key_for_notification_id),AppConfig.getInstance().notificationIdentifier);
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Appending the id to the data URI makes intents for different messages unequal
 				// when PendingIntents are matched, so they do not share extras.
-				launchIntent.setData(Uri.parse(context.getString(R.string.gcm_intent_dummy_uri)+ id));
-                Log.e(AppUtil.getTag(), "NID: " + AppConfig.getInstance().notificationIdentifier + " AID:" + id);
+				launchIntent.setData(Uri.parse(context.getString(R.string.gcm_intent_dummy_uri)+ message.id));
+				Log.e(AppUtil.getTag(), "NID: " + AppConfig.getInstance().notificationIdentifier + " AID:" + message.id);
                 // The counter doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
                 // extras of an existing PendingIntent that matches on this code and intent.
                 PendingIntent pIntent = PendingIntent.getActivity(context, AppConfig.getInstance().notificationIdentifier, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setTicker(context.getString(R.string.app_name));
 				builder.setContentTitle(context.getString(R.string.app_name));
-				builder.setContentText(title + " " + body);
+				builder.setContentText(message.title + " " + message.body);
 				builder.setWhen(System.currentTimeMillis());
 				builder.setContentIntent(pIntent);
 				builder.setSmallIcon(R.drawable.notification_small_icon);
